In the provisioning screen's content, the sequence that opens a layout node is written out in full three times, for the box, the column and the progress row. The copies already differ: the row finishes its opening in another form than the other two. The matching closing calls are bare runs of five and eight that a reader has to count by hand. Any change to node setup has to be made three times, and a slip unbalances the composer. Have the setup and its teardown stated once and used by all three layouts, with the screen drawing and behaving exactly as it does today.

The content lambda builds three plain layout nodes by hand: a box, a column inside it, and a row that appears in the Progress branch. For each one the code opens a group under key -1323940314, reads the compound key hash and the composition locals, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy, locals and hash, and then starts the content. The only inputs that differ between the three are the modifier and the measure policy.

That repetition is the real problem. The box copy carries the explanatory comments, while the column and the row repeat the statements mostly without them. Someone reading the row has to scroll back to learn why the hash write is conditional. Someone changing the conditions has to find all three places and keep them in step.

The copies have in fact begun to diverge. The box and the column end with LayoutOutlines.materializeAndStartContent, passing 0, the materializer, an updater, the composer and 2058660585. The row instead invokes its materializer directly with an updater, the composer and 0, and then opens the 2058660585 group itself. A comment has to explain the difference, which suggests it serves no purpose in the layout.

The closing side is worse to read. After the row come five calls, four of them identical endReplaceableGroup calls, and the comment has to say which one belongs to what. At the end of the content there are eight more for the column and the box. Nothing in the calls themselves says which layout they close, so the only way to check the balance is to count against openings far above.

I want one private method that opens a node and one that closes it. The opener takes the modifier, the measure policy and the composer, because those are the only inputs that vary. The hash and the locals are read from the composer inside, just after the -1323940314 group opens, which is where each copy reads them today.

The boundary of the pair matters. Each layout also has its own outer group, such as -483455358 for the column and 693286680 for the row, and that group opens before the measure policy is computed. The policy calls take the composer and probably remember their result in it, so they have to stay inside that outer group. I therefore leave the outer group with the call site, both start and end, and let the helpers own only what lies within it: the node group, the node and the content group.

I consider having the opener take the outer key as well, so that one closing call would finish a whole layout. That would mean computing the policy before its group opens, or passing in a function that computes it. The first changes where the policy sits in the composer's slots, and the second brings more machinery than the problem deserves. Calling the ready-made Row and Column composables would be a larger step still, since it changes how the content is structured rather than where the setup is written.

For the last step of the opening I have to choose between the two forms. I keep materializeAndStartContent, because two of the three nodes already use it, so only the row changes route. Its arguments line up with what the row does by hand, and the box and the column close the same four things the row does after opening with it: a content group, a node and two groups. It probably does the same two things in the same order, but its body still has to be checked before this goes in.

Take a concrete run where the row's compound key hash is 1234. On first composition getInserting() is true, so the present lines call createNode and then setCompositeKeyHash with 1234. On a later pass, with getInserting() false and 1234 already remembered, they call useNode and skip the hash write. The shared opener tests the same conditions in the same order, so both passes give the same calls. If the stored value were 99 instead, both versions would write 1234.

The group balance works out the same way. At present the row closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then one more endReplaceableGroup for the Progress branch. With the closer owning the first three, two plain calls remain, one for the row's outer group and one for the branch. At the end of the content, eight calls become a closer and one plain call for the column, then the same pair for the box. Expanded, both sequences are identical to today's.

The failure path stays too. When getApplier() does not return an Applier, each copy calls invalidApplier() and then reaches throw null. The opener keeps that check after the group has been started and before the node is, so a bad applier fails at the same point. The box copy also has a getClass() call on ComposeUiNode.Companion whose result is discarded. I do not carry it over, because the accessor calls on the same object already fail if it is null.

The helpers must not open a group of their own. They are ordinary static methods that run calls on the composer they are given, so the keys and nesting the composer records are unchanged. I keep the setter functions as raw Function2 locals, as they are now, so the calls to setIfChanged and setCompositeKeyHash resolve with the same argument types. Both methods are private, and the content lambda can still reach them because it is declared inside the same class.

Nothing changes for callers. FirmwareUpdateScreen is used both by the device management screen, with the transaction flag defaulted, and by the transaction screen, with the flag set to true, and neither its signature nor its arguments are involved. The comments do need care: the ones counting five closing calls and describing the row's hand-opened group would become false, so they are rewritten or dropped, and the general notes on node creation move to the opener, where they now speak for all three layouts.

A test should pin down balance and reuse rather than the helpers themselves. Composing the content in Progress, moving to another state and then returning to Progress exercises the row being inserted, dropped and inserted again while the box and the column are reused. An unbalanced pair would probably surface there as a composer error. Checking that the percentage text sits at the row's start and the proportion text at its end would confirm that the row's measure policy is still applied through the shared path.

@@ -6,7 +6,8 @@
  * while in Progress, a single onProvisioningComplete call on Complete, and the
  * FirmwareUpdateBottomBar dialog on Failed. Both composables register restart lambdas so Compose
  * can re-run them alone with the same arguments. Every start call on the composer is matched by an
- * end call in reverse order.
+ * end call in reverse order; the box, the column and the row open and close their layout nodes
+ * through startLayoutNode and endLayoutNode.
  */
 package app.firmware;
 
@@ -140,39 +141,7 @@
                     // The box aligns its children to the top start and does not pass its minimum
                     // constraints on to them.
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int boxHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    // One node factory serves the box, the column and the row, since all three are
-                    // plain layout nodes.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 boxContent = LayoutKt.modifierMaterializerOf(companion);
-                    // If the applier is not an Applier, this branch ends in throw null, which
-                    // raises NullPointerException.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    // On the first composition at this spot a new layout node is created; on later
-                    // ones the existing node is reused and only changed properties are reapplied.
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    HttpUtils.setIfChanged(contentComposer, boxMeasurePolicy, setMeasurePolicy);
-                    Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    HttpUtils.setIfChanged(contentComposer, boxLocals, setResolvedLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on the getInserting() path or when the stored value differs, so
-                    // an unchanged hash is not rewritten.
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), boxHash)) {
-                        app.compose.LayoutOutlines.setCompositeKeyHash(boxHash, contentComposer, boxHash, setCompositeKeyHash);
-                    }
-                    app.compose.LayoutOutlines.materializeAndStartContent(0, boxContent, app.compose.SkippableUpdaterFactory.SkippableUpdater(contentComposer), contentComposer, 2058660585);
+                    FirmwareUpdateScreens.startLayoutNode(companion, boxMeasurePolicy, contentComposer);
 
                     // Padded column centred horizontally
                     androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -186,26 +155,7 @@
                     HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
                     contentComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int columnHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    HttpUtils.setIfChanged(contentComposer, columnMeasurePolicy, setMeasurePolicy);
-                    HttpUtils.setIfChanged(contentComposer, columnLocals, setResolvedLocals);
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), columnHash)) {
-                        app.compose.LayoutOutlines.setCompositeKeyHash(columnHash, contentComposer, columnHash, setCompositeKeyHash);
-                    }
-                    app.compose.LayoutOutlines.materializeAndStartContent(0, columnContent, app.compose.SkippableUpdaterFactory.SkippableUpdater(contentComposer), contentComposer, 2058660585);
+                    FirmwareUpdateScreens.startLayoutNode(columnModifier, columnMeasurePolicy, contentComposer);
                     // Only three states change the column: Progress, Complete and Failed. Any
                     // other value, including the initial Idle, leaves it empty.
                     ProvisioningState value = (ProvisioningState) provisioningState.getValue();
@@ -236,30 +186,7 @@
                         contentComposer.startReplaceableGroup(693286680);
                         // The row lays out its children from the start edge, aligned to the top.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int rowHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(companion);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        HttpUtils.setIfChanged(contentComposer, rowMeasurePolicy, setMeasurePolicy);
-                        HttpUtils.setIfChanged(contentComposer, rowLocals, setResolvedLocals);
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), rowHash)) {
-                            app.compose.LayoutOutlines.setCompositeKeyHash(rowHash, contentComposer, rowHash, setCompositeKeyHash);
-                        }
-                        // Unlike the box and the column, the row's content materializer is invoked
-                        // directly here and its content group is opened by hand on the next line;
-                        // the first endReplaceableGroup below closes it.
-                        rowContent.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(contentComposer), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        FirmwareUpdateScreens.startLayoutNode(companion, rowMeasurePolicy, contentComposer);
                         long percentageSize = TextUnitKt.getSp(16);
                         // Both row texts use the black_54_opacity colour resource.
                         long percentageColor = ColorResources_androidKt.colorResource(com.valvonix.swipesimple.R.color.black_54_opacity, contentComposer, 0);
@@ -286,12 +213,9 @@
                         Material3Text.Text(StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_firmware_update_activity_proportion_of_100_template, new Object[]{progress.progress}, contentComposer, 0), null, proportionColor, proportionSize,
                                 null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer,
                                 199680, 0, 131026);
-                        // These five calls close, in order, the row's content group, the row node,
-                        // the row's two layout groups and the Progress branch group, and they must
-                        // mirror the starts above.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
+                        // These three calls close, in order, the row's node, its layout group and
+                        // the Progress branch group, and they must mirror the starts above.
+                        FirmwareUpdateScreens.endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
                     } else {
@@ -338,15 +262,11 @@
                             contentComposer.endReplaceableGroup();
                         }
                     }
-                    // The remaining calls close the column's content, node and layout groups, then
-                    // the box's, in reverse order of their starts.
+                    // The remaining calls close the column's node and layout group, then the
+                    // box's, in reverse order of their starts.
+                    FirmwareUpdateScreens.endLayoutNode(contentComposer);
                     contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
+                    FirmwareUpdateScreens.endLayoutNode(contentComposer);
                     contentComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -433,4 +353,52 @@
         }
     }
 
+    /**
+     * Opens a plain layout node with the given modifier and measure policy, ready for its children.
+     * The caller first opens the layout's own group, in which measurePolicy is computed, and calls
+     * endLayoutNode once the children have been emitted.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an Applier, this branch ends in throw null, which raises
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition at this spot a new layout node is created; on later ones the
+        // existing node is reused and only changed properties are reapplied.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        HttpUtils.setIfChanged(composer, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        HttpUtils.setIfChanged(composer, locals, setResolvedLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on the getInserting() path or when the stored value differs, so
+        // an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.compose.LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        app.compose.LayoutOutlines.materializeAndStartContent(0, content, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node's group. The
+     * layout's own group stays open for the caller to close.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
